The cache read and write methods each carry their own copy of the same steps, and the copies differ. A body that is not a String, or is null, is only discovered once the entry is open for editing, so that entry can stay blocked for later writes. A snapshot whose text cannot be read is never closed. JSON writes are not flushed, while writeToFile does flush.

Make all paths behave alike: no entry opened for an unusable value, a null value quietly skipped, snapshots always closed, every write flushed, and a write logged only once stored. Keys, stored text and signatures stay unchanged.

Four methods talk to the disk cache directly: readFromFile, writeToFile, the String form of readJsonStrFromFile, and the Request form of writeJsonStrToFile. Each hashes its key with DigestAndColorUtils.md5Hex and lowercases it, then works with a Snapshot or an Editor by hand. A comment in readFromFile even warns that the hashing step must appear identically in every read and write. That rule is held up only by copying, and the steps after it have already drifted apart.

The worst drift is in writeToFile. It calls diskCache.edit(key) first, and only inside the null check does it cast response.body() to String. When the body is a parsed object, the cast throws ClassCastException with the editor already open. The catch prints the trace, and the method ends without a commit and without the flush.

What an abandoned editor does depends on DiskLruCache, which I still have to check. The null check around the editor suggests that edit returns null when an entry is already being edited, so an uncommitted editor probably keeps the entry busy for as long as the cache stays open. If so, one unsuitable body does more than lose its own write: it also stops later, perfectly good writes for that key.

Take one URL and two calls. The first response carries a parsed object, the second carries the String {"code":0}. Under the present lines the first call opens an editor and fails at the cast. The second call then probably receives a null editor, skips the block and still flushes, so nothing is stored and no exception is raised. With the cast done before the cache is touched, the first call still ends in the same printed ClassCastException, but no editor exists. The second call gets a fresh one and stores {"code":0}.

A null value takes the same route. In writeToFile a null body passes the cast, because null casts to String without complaint, and reaches edit.set(0, s) with the editor open. The JSON path does the same with a null value argument. Setting null probably throws in there, which leaves the editor behind again. I therefore test for null before asking for an editor and report that nothing was stored. The caller sees no stack trace in that case, which I consider right: having no text to cache is not a fault of the cache.

The read side has a smaller version of the problem. Both readers call snapshot.close() as the last step of the success path. If getString(0) throws, control jumps to the catch and the snapshot stays open, most likely holding a file handle. In readFromFile the stretch is longer, since the body and the whole synthetic response are built before the close. Reading the text and closing in a finally block straight away removes that window for both.

The third difference is the flush. writeToFile calls diskCache.flush() after its write, and the comment in the JSON path says outright that it does not. Yet the JSON path is the one the observable factory uses to store its responses, and it later decides from readJsonStrFromFile whether it has cached data. A flush presumably pushes the cache's bookkeeping out to disk, so entries written the JSON way are the ones at risk if the process dies early. I want both kinds of write to give the same guarantee, and the stronger of the two is the sensible one.

That flush does cost something: writeJsonStrToFile now does a little more disk work on the calling thread. The method already commits an entry to disk there, so I do not expect the character of the call to change. Dropping the flush from writeToFile would also make the paths equal, but it would weaken a promise that is already made today.

I considered patching each method where it stands, moving the cast up in one, adding a finally in two and a flush in another. That would fix today's faults and leave four places that must agree by discipline, which is how they came to differ. Instead I put the hashing in entryKey, the lookup in readEntry and the store in writeEntry, all private. The public methods keep what is really theirs: which key they use, what they log and what they return.

The helpers declare throws Exception and catch nothing. Each of the four public methods already wraps its work in a try that catches Exception and prints the trace, so a failure surfaces exactly where it does now. Swallowing errors in the helpers would force them to return null or false for a real failure, indistinguishable from a miss. It would also move the requestKey call outside any try in two of the methods, so an exception from building the key would start to escape to callers. The broad declaration matches the broad catch and claims nothing narrower about the types involved.

Logging needs a little care, because the two writers use different texts, "write s = " and "write cache = ". I keep both texts in their callers, and writeEntry returns whether it stored anything so the callers know when to log. Today the line appears before set and commit, so it can announce a write that then fails. Afterwards it appears only once the entry is committed and flushed. The readers keep "read s = " and the cache hit messages as they are, still only on a hit.

Keys must not move, since entries already on disk are found by them. The same md5Hex and toLowerCase calls run on the same strings as before: requestKey(request) in readFromFile and the JSON writer, the URL alone in writeToFile, and the argument as given in readJsonStrFromFile. I deliberately leave writeToFile on the bare URL, although that differs from the other writer. Someone may read those entries back by passing the URL, and switching the key would orphan saved data. The text also stays at index 0.

One gap remains that I do not close. If set or commit itself fails, say on a full disk, the editor is still left without a successful commit. Whether Editor offers a safe way to give up has to be checked first, and guessing at one would be worse than leaving that case as it is. With a single writeEntry, there is at least only one spot to extend once the answer is known.

Tests should pin the ordering fault first: call writeToFile with a non-String body, then with a String for the same URL, and expect readJsonStrFromFile on that URL to return the String. A second case stores text through writeJsonStrToFile, calls it again with null, and expects the earlier text back, followed by a normal overwrite that succeeds. The existing round trip, where a body of {"tab":1} hits and {"tab":2} misses, must keep passing untouched, because it guards the keys. The flush is harder to observe from outside; opening the same directory afresh after a JSON write would be the honest check, if the test setup allows it.

@@ -84,6 +84,53 @@
     }
 
 
+    /**
+     * Turns a requestKey result, or a plain URL, into the key its cache entry is stored under.
+     * Every read and write must go through here, or the keys will not match.
+     */
+    private static String entryKey(String key) {
+        return DigestAndColorUtils.md5Hex(key).toLowerCase();
+    }
+
+    /**
+     * Returns the text stored for the key, or null when there is no entry. The snapshot is closed
+     * even when its text cannot be read. Failures are left to the caller's catch.
+     */
+    private static String readEntry(String key) throws Exception {
+        DiskLruCache.Snapshot snapshot = diskCache.get(entryKey(key));
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return snapshot.getString(0);
+        } finally {
+            snapshot.close();
+        }
+    }
+
+    /**
+     * Stores the text under the key and flushes the cache. Returns false when nothing was stored,
+     * which is the case for a null value or when no editor is available. Failures are left to the
+     * caller's catch.
+     */
+    private static boolean writeEntry(String key, String value) throws Exception {
+        // Checked before the editor is opened, so that an unusable value never leaves an
+        // uncommitted editor behind.
+        if (value == null) {
+            return false;
+        }
+
+        DiskLruCache.Editor edit = diskCache.edit(entryKey(key));
+        // A null editor means no write happens.
+        if (edit != null) {
+            edit.set(0, value);
+            edit.commit();
+        }
+
+        diskCache.flush();
+        return edit != null;
+    }
+
     public static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
@@ -118,12 +165,8 @@
     public static Response readFromFile(Request request) {
         try {
 
-            // The same DigestAndColorUtils.md5Hex(...).toLowerCase() step must appear in every read and write, or the
-            // keys will not match.
-            String key = DigestAndColorUtils.md5Hex(requestKey(request)).toLowerCase();
-            DiskLruCache.Snapshot snapshot = diskCache.get(key);
-            if (snapshot != null) {
-                String s = snapshot.getString(0);
+            String s = readEntry(requestKey(request));
+            if (s != null) {
                 ResponseBody cat_body = ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), s);
                 LogUtils.d(Log.DEBUG, TAG, "read s = " + s);
                 // A hit becomes a 200 response with header cache: true and the stored text as a
@@ -131,7 +174,6 @@
                 Response response = new Response.Builder().body(cat_body).request(request).addHeader("cache", "true").protocol(Protocol.HTTP_1_1).code(200).message("from cache").build();
                 LogUtils.d(Log.DEBUG, TAG, "cache hit");
                 LogUtils.d(Log.DEBUG, TAG, "cache hit body = " + s);
-                snapshot.close();
                 return response;
             }
         } catch (Exception e) {
@@ -160,19 +202,14 @@
         try {
 
             // This key is the URL alone, without the body hash that requestKey may add.
-            String key = DigestAndColorUtils.md5Hex(response.raw().request().url().toString()).toLowerCase();
-            DiskLruCache.Editor edit = diskCache.edit(key);
-
-            if (edit != null) {
-                // A non-String body throws ClassCastException here, which the catch absorbs, and
-                // nothing is written.
-                String s = (String) response.body();
+            String key = response.raw().request().url().toString();
+            // A non-String body throws ClassCastException here, before the cache is touched; the
+            // catch absorbs it and nothing is written.
+            String s = (String) response.body();
+
+            if (writeEntry(key, s)) {
                 LogUtils.d(Log.DEBUG, TAG, "write s = " + s);
-                edit.set(0, s);
-                edit.commit();
-            }
-
-            diskCache.flush();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,12 +222,9 @@
     public static String readJsonStrFromFile(String url) {
         try {
 
-            String key = DigestAndColorUtils.md5Hex(url).toLowerCase();
-            DiskLruCache.Snapshot snapshot = diskCache.get(key);
-            if (snapshot != null) {
-                String s = snapshot.getString(0);
+            String s = readEntry(url);
+            if (s != null) {
                 LogUtils.d(Log.DEBUG, TAG, "read s = " + s);
-                snapshot.close();
                 return s;
             }
         } catch (Exception e) {
@@ -203,14 +237,8 @@
     public static void writeJsonStrToFile(Request request, String value) {
         try {
 
-            String key = DigestAndColorUtils.md5Hex(requestKey(request)).toLowerCase();
-            DiskLruCache.Editor edit = diskCache.edit(key);
-
-            // A null editor means no write happens; unlike writeToFile, this path does not flush.
-            if (edit != null) {
+            if (writeEntry(requestKey(request), value)) {
                 LogUtils.d(Log.DEBUG, TAG, "write cache = " + value);
-                edit.set(0, value);
-                edit.commit();
             }
 
         } catch (Exception e) {
